The cart badge on the store home screen prints whatever count the server returns. A large count such as 150 or 1200 is written out in full and can overflow the small badge. Counts above 99 should appear as "99+", while smaller counts appear unchanged.

Once the shopping-number request succeeds and cartView contains a TextView with id tv_number, the badge is hidden when cartItemTypeNumber is empty or "0". Otherwise it is made visible and given result.data.cartItemTypeNumber as its text, with no processing. The badge is a small circle over the cart icon, so a three- or four-digit count gets squeezed or clipped. Capping the displayed number is the usual fix for this kind of indicator, and the hide-when-zero rule already in the code shows the badge is treated as a compact marker rather than an exact figure.

The count arrives as a String, so it has to be parsed before it can be compared. I parse it with Long.parseLong after trimming. If the value is above a limit of 99, the text becomes the limit followed by "+". Any NumberFormatException leaves the text exactly as the server sent it, so unexpected formats still show up and the response never fails. The parse only runs when the badge is shown, because a null count would otherwise throw on trim. I keep the limit in a named constant next to mLinkCall so it is not a bare number in the callback. I am not changing visibility, since the existing empty-or-zero rule remains correct.

Some examples. With "7" the badge shows "7" both before and after. With "150" it shows "150" today and "99+" afterwards. With "99" it still shows "99", because the comparison is strictly greater than the limit. With "abc" it shows "abc" in both cases. A negative value like "-3" is not greater than 99, so it stays as received. A value too large even for a long cannot be parsed and also stays as received, which is acceptable for a cart count. Padded input such as " 120 " is trimmed before parsing and becomes "99+".

No caller changes. The activity's call to getShoppingNumber is unaffected. A test should fix the boundaries at 99 and 100, check that non-numeric text is left alone, and check that "0" and an empty count still hide the badge.

@@ -264,6 +264,12 @@
     private LinkCall mLinkCall;
 
     /**
+     * Largest cart count shown as a plain number in the badge; larger counts are shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /**
      * The request is kept in mLinkCall, and its response fills the tv_number badge inside
      * cartView.
      */
@@ -287,7 +293,19 @@
                     // Hide the badge when the cart count is empty or zero
                     boolean cartItemTypeNumber = TextUtils.isEmpty(result.data.cartItemTypeNumber) || TextUtils.equals("0", result.data.cartItemTypeNumber);
                     cartView.findViewById(R.id.tv_number).setVisibility(cartItemTypeNumber ? View.GONE : View.VISIBLE);
-                    ((TextView) cartView.findViewById(R.id.tv_number)).setText(result.data.cartItemTypeNumber);
+                    String badgeText = result.data.cartItemTypeNumber;
+                    // Cap large counts so they fit the badge; counts that are not plain numbers are
+                    // shown as received
+                    if (!cartItemTypeNumber) {
+                        try {
+                            if (Long.parseLong(badgeText.trim()) > MAX_BADGE_NUMBER) {
+                                badgeText = MAX_BADGE_NUMBER + "+";
+                            }
+                        } catch (NumberFormatException e) {
+                            // keep the original text
+                        }
+                    }
+                    ((TextView) cartView.findViewById(R.id.tv_number)).setText(badgeText);
 
                 }
 
